An event's subprocess placement is three separate fields (index, step iteration, subprocess model) that callers set one at a time, and "not in a subprocess" is only expressed by the bare value -1 that the merge logic happens to test for. Nothing on the event answers whether it lies inside a subprocess, and nothing takes it out of one cleanly. I want the event itself to say whether it is in a subprocess, to place it in one in a single call, and to clear that placement in a way the metadata merge treats as unset.

Today the event hands each subprocess field straight to its metadata through its own setter. The dispatcher sets instance id, subprocess index, step iteration and subprocess model id one after another. The value that means "no subprocess" appears only as the literal -1 inside setMetaData, which keeps an index or iteration only when it is not -1. Elsewhere, -1 is the step iteration the dispatcher context uses when a step is not parallel. The pipeline subtracts the model's start index from the subprocess index to find a slot. So the sentinel already carries meaning across several classes, but it has no name.

That causes two gaps. First, a caller that wants to know whether an event belongs to a subprocess has to know about the -1 convention and compare getSubprocessIndex() against it. Second, there is no single operation to move an event into or out of a subprocess. Setting three fields separately invites half-set states, such as an index without a model id, and "leaving" a subprocess means writing -1, -1 and null by hand.

I want to name the sentinel as a public constant, NO_SUBPROCESS, with the value -1, and use it in the two comparisons in setMetaData. Behaviour stays the same, and the javadoc of setMetaData must say "not NO_SUBPROCESS" instead of "not -1" so that it still matches the code. The default values in EventMetaData are probably -1 as well. Because the constant equals the literal, the merge behaves exactly as before even if they are written differently there.

On top of that I add three members next to the subprocess accessors. isInSubprocess() reports whether the subprocess index differs from NO_SUBPROCESS. I key it on the index alone because the index is what places the event. The iteration is legitimately -1 for a non-parallel step inside a subprocess, so testing it would give wrong answers. setSubprocess(index, iter, modelId) writes all three fields through the existing metadata setters. clearSubprocess() calls it with NO_SUBPROCESS, NO_SUBPROCESS and null.

I considered moving this onto the metadata class instead. But the event is where callers such as the dispatcher work, and the event already wraps every metadata accessor. Keeping it here matches the existing style and leaves the metadata class, and anything stored from it, untouched. I also considered making toString print "none" for an unset subprocess. That changes a text other code or logs may rely on, so it stays as it is.

One edge case matters and goes into the clearSubprocess javadoc. Clearing puts the fields back to "not set" as setMetaData defines it. So if metadata from history is adopted afterwards, its subprocess values win. Take an event with index 2 and iteration 0 that is cleared, then given an md whose index is 3. Under the merge rules old.subprocessIndex is -1, so md keeps 3. Clearing therefore means "no placement of its own", not "force out of any subprocess". I think that is the right meaning, because it is exactly how a freshly created event behaves. Nothing in setTrackCount or the track merge is affected.

Some examples. Today, an event built by the dispatcher with setSubprocessIndex(2), setSubprocessStepIter(0) and setSubprocessModelId("m") prints "subprocess=2/0/m", and a caller has to compare the index with -1 by hand. Under the new code, setSubprocess(2, 0, "m") gives the same metadata and the same toString, and isInSubprocess() returns true. After clearSubprocess() it prints "subprocess=-1/-1/null" and isInSubprocess() returns false. A fresh event also reports false, provided the metadata default is -1, which still has to be checked in EventMetaData.

Existing calls keep compiling and keep their results, since no signature or behaviour changes. A test should pin down several cases: isInSubprocess() on a fresh event and after setSubprocess with index 0, which must be true because 0 is a valid index. It should check that clearSubprocess() restores -1/-1/null. It should also check that a setMetaData after clearSubprocess() keeps the adopted metadata's subprocess values, while one after setSubprocess() overwrites them with the event's own.

@@ -11,6 +11,12 @@
  * merged into a step pipeline. The event adds the payload.
  */
 public abstract class Event implements IDataCodable {
+
+	/**
+	 * The subprocess index and step iteration of an event that is not inside a subprocess (or,
+	 * for the iteration, of a step that is not iterated). setMetaData treats it as "not set".
+	 */
+	public static final int NO_SUBPROCESS = -1;
 
 	private EventMetaData metaData;
 
@@ -40,7 +46,7 @@
 
 	/**
 	 * Adopts md as this event's metadata. Identity values already set on the event (non-null,
-	 * or not -1) are kept and written into md, and so is the event's track count: the track
+	 * or not NO_SUBPROCESS) are kept and written into md, and so is the event's track count: the track
 	 * belongs to the event, not to the history md comes from.
 	 */
 	public void setMetaData(EventMetaData md) {
@@ -52,8 +58,8 @@
 		if (old.targetStepId != null) md.targetStepId = old.targetStepId;
 		if (old.modelId != null) md.modelId = old.modelId;
 		if (old.modelVersion != null) md.modelVersion = old.modelVersion;
-		if (old.subprocessIndex != -1) md.subprocessIndex = old.subprocessIndex;
-		if (old.subprocessStepIter != -1) md.subprocessStepIter = old.subprocessStepIter;
+		if (old.subprocessIndex != NO_SUBPROCESS) md.subprocessIndex = old.subprocessIndex;
+		if (old.subprocessStepIter != NO_SUBPROCESS) md.subprocessStepIter = old.subprocessStepIter;
 		if (old.subprocessModelId != null) md.subprocessModelId = old.subprocessModelId;
 		if (!(md instanceof TransitionMetaData)) {
 			md.trackCount = old.trackCount;
@@ -124,6 +130,32 @@
 		getMetaData().setSubprocessModelId(subprocessModelId);
 	}
 
+	/**
+	 * Whether the event runs inside a subprocess, that is, whether its subprocess index is set.
+	 */
+	public boolean isInSubprocess() {
+		return getMetaData().getSubprocessIndex() != NO_SUBPROCESS;
+	}
+
+	/**
+	 * Places the event in a subprocess: its index, the step iteration within it (NO_SUBPROCESS
+	 * when the step is not iterated) and the subprocess model.
+	 */
+	public void setSubprocess(int subprocessIndex, int subprocessStepIter, String subprocessModelId) {
+		EventMetaData md = getMetaData();
+		md.setSubprocessIndex(subprocessIndex);
+		md.setSubprocessStepIter(subprocessStepIter);
+		md.setSubprocessModelId(subprocessModelId);
+	}
+
+	/**
+	 * Takes the event out of any subprocess. The fields go back to "not set", so a later
+	 * setMetaData keeps the subprocess values of the metadata it adopts.
+	 */
+	public void clearSubprocess() {
+		setSubprocess(NO_SUBPROCESS, NO_SUBPROCESS, null);
+	}
+
 	public int getTrackCount() {
 		return getMetaData().getTrackCount();
 	}
